The mapper knows about boolean, short and byte fields but only narrows numbers to int, long, float and double. An integer column stored as 0/1 therefore never reaches a boolean field, and short or byte fields are never filled. Such columns should map like the other numeric ones.

For an integer column, mapCursorRow reads the value as a long. For a float column it reads a double. It then passes the value through toFieldType before calling field.set. primitiveToWrapper lists boolean, byte and short, but toFieldType only has branches for Integer, Long, Float and Double. Any other target gets the original Long or Double back. Field.set refuses to assign a Long to a boolean, short or byte field and throws IllegalArgumentException. The catch block logs the column name and the field keeps its default. SQLite has no boolean type and stores flags as 0/1 integers, so a flag column silently comes back false for every row.

Take an integer column holding 1 and a boolean field with the same name. Today the Long 1 is passed unchanged, the set fails, and the field stays false. With the new branch, any non-zero number becomes true, so the field is true, and 0 gives false. For a short field and a column value of 3, today the set fails and the field stays 0. Next it receives Short 3. Byte fields work the same way.

I am extending toFieldType rather than adding a special case in mapCursorRow. toFieldType is already the single point where a cursor value meets the field's type, and the primitive-to-wrapper lookup already folds boolean into Boolean. That means the primitive and the wrapper field both work without any extra code. For the boolean test I compare doubleValue against zero so that a float column also converts sensibly. For example, 0.5 gives true.

Short and byte use plain Java narrowing, so out-of-range values wrap. A value of 300 in a byte field becomes 44, the same as the existing int narrowing of large longs. A null column still yields null. Null is not a Number, so it passes through unchanged: a Boolean wrapper field gets null, and a primitive boolean still fails the set and keeps false, as today. String columns are untouched, so "true" in a text column is still not converted. Two comments need to be corrected: the class header comment claims values are narrowed to the field's numeric type, and the toFieldType comment lists only the numeric cases. A test should map 0 and 1 into boolean and Boolean fields and small values into short and byte fields.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of an Android Cursor onto a new instance of a given class by copying every column
  * into the declared field of the same name. Values are read according to the cursor's column type
- * (integer as long, float as double, string as String) and then narrowed to the field's numeric
- * type before being set by reflection. A column without a matching field, or with a value that
+ * (integer as long, float as double, string as String) and then converted to the field's type
+ * before being set by reflection: numbers are narrowed to int, long, short, byte, float or double,
+ * and a number for a boolean field becomes true when it is non-zero. A column without a matching
+ * field, or with a value that
  * cannot be assigned, is logged and skipped, so the rest of the row is still mapped.
  */
 package cn.galvinix.cl.app.db;
@@ -86,7 +88,9 @@
     /**
      * Needed because Field.set does not narrow, so a Long cannot be assigned to an int field. For
      * example, long 5 for an int field becomes Integer 5, and double 1.5 for a float field becomes
-     * 1.5f. Non-numbers and other target types pass through unchanged.
+     * 1.5f. Short and byte fields are narrowed the same way, and a number for a boolean field
+     * becomes true unless it is zero, so 0/1 flag columns map onto boolean fields. Non-numbers and
+     * other target types pass through unchanged.
      */
     private static Object toFieldType(Object value, Class<?> type) {
         if (!(value instanceof Number)) {
@@ -105,6 +109,15 @@
         }
         if (t == Double.class) {
             return n.doubleValue();
+        }
+        if (t == Short.class) {
+            return n.shortValue();
+        }
+        if (t == Byte.class) {
+            return n.byteValue();
+        }
+        if (t == Boolean.class) {
+            return n.doubleValue() != 0;
         }
         return value;
     }
